The NTP time source asks its servers exactly once, at startup. If none of them answers, for example because the network is not up yet or a packet is lost, the player falls back to the local clock for the rest of the session and never reports the time as resolved. For long live sessions this makes synchronization depend on a single round of UDP requests. The source should keep trying a few more times, with growing pauses between attempts, until a server answers. The first call for the time must not wait longer than it does today, and the background work must never keep the application alive.

Today the constructor copies the entries and starts a thread running `ask`. That method opens one `NTPUDPClient`, goes through the entries, skips those whose method is not `LiveSynchronizationMethod.NTP`, and asks each remaining server in turn. On the first answer it sets `offsetMs` and `resolved` and returns. The `finally` block closes the client and counts down the latch. If every server fails, the loop simply ends. `offsetMs` stays 0 and `resolved` stays false, and nothing asks again. `getUtcTimeMs` then keeps returning `System.currentTimeMillis()` for as long as this object lives. It is created once per player for the live configuration's synchronization entries, so one failed round costs the whole session. That is the weakness. A single UDP exchange at startup is exactly the moment when a network is most likely to still be coming up.

What I want is a small number of repeated rounds with a growing pause in between, ending as soon as one server answers. I split the current body. A per-round method, `askRound`, holds the client, the server loop and the parsing exactly as they are now. It returns true on an answer and false when the round gives nothing. `ask` becomes the loop around it: up to `ROUNDS` rounds, sleeping `FIRST_RETRY_DELAY_MS` after the first failed round and doubling that delay after each later one. With five rounds and a first delay of 2000 ms, the pauses are 2, 4, 8 and 16 seconds. That is half a minute of waiting in total, plus the time the requests themselves take. When the last round also fails, one warning says that the local clock stays the time.

The latch must keep its present meaning: it releases callers after the first round, not after the last one. So `ask` counts down right after the first failed round, before sleeping. A second countDown is a no-op on a latch of one, so calling it after every failed round, and once more in `finally`, is harmless. The `finally` in `ask` also covers the success path and an interrupt, so no caller can be left waiting longer than `timeoutMs`. The client's `finally` in `askRound` now only closes the client, and every round gets a fresh client.

I considered retrying forever, or refreshing periodically after success. Retrying forever needs a way to stop the thread. Nothing in the program calls any stop or release method on this source today, and adding one would mean touching the player. A bounded number of rounds ends on its own. Periodic refreshes after success are a separate concern: they would change an already resolved time mid-stream, so I leave that out. For the same reason the thread becomes a daemon. A thread that sleeps between rounds should not hold the JVM open on shutdown, which the current single short round barely risked.

Filtering the NTP entries now happens once, in the constructor, instead of on every pass. That also lets me handle a configuration with no NTP entries up front. Today such a configuration starts a thread that does nothing and immediately counts down. Under the retry loop it would sleep and retry pointlessly. Now the constructor counts the latch down itself and starts no thread. `getUtcTimeMs` returns the local clock without waiting and `isUtcResolved` returns false, the same results as today.

An interrupt during the sleep ends the loop, restores the interrupt flag and releases the latch. Nothing else interrupts this thread today, so this is only about behaving correctly.

One consequence needs a word. Today, after a failed round, the returned time is the local clock forever. Now a later round can succeed, so `getUtcTimeMs` can switch from the local clock to NTP time partway through, and `isUtcResolved` flips to true at that moment. That is the point of the change. Callers that consult `isUtcResolved` probably already treat an unresolved time as provisional, but that still has to be checked in the DASH media source.

An example: one NTP entry whose server is unreachable at startup but answers three seconds later. Today `ask` logs one warning, the latch opens, `offsetMs` is 0, `resolved` is false, and that never changes. With the new lines, round one fails and the latch opens after the same round as before, so callers see the local clock. The thread sleeps 2000 ms, round two gets an answer, and `offsetMs` and `resolved` are set. A second example: entries that are all of a non-NTP method. Before and after, `getUtcTimeMs` returns the local clock with offset 0 and `isUtcResolved` is false. The only difference is that no thread is started.

A test should pin down four things. A source with no NTP entries returns without waiting and stays unresolved. With an unreachable server, the first `getUtcTimeMs` waits at most about `timeoutMs`, just as today. The thread runs at most `ROUNDS` rounds and then stops. A server that starts answering after the first round ends up resolving the time. The last case needs a local UDP responder that can be switched on, and the test should check that the thread is a daemon. The class comment changes to describe the repeated rounds and the fact that the local clock is only the time until an answer comes.

@@ -19,13 +19,16 @@
 
 /**
  * The UTC time of the live configuration's NTP servers (an entry's url is host[:port]). They are
- * asked once, on a thread of their own, one after the other until one answers; from then on the
- * time runs on with the local clock. Asking for the time waits for that first round, at most for
- * the timeout; without an answer the local clock is the time.
+ * asked on a thread of their own, one after the other until one answers; from then on the time
+ * runs on with the local clock. If none answers, the round is repeated a few times with a growing
+ * pause in between. Asking for the time waits for the first round, at most for the timeout; until
+ * an answer comes the local clock is the time.
  */
 public class NtpUtcTimeSource implements UtcInjectingDashMediaSource.UtcTimeSource {
 
     private static final int NTP_PORT = 123;
+    private static final int ROUNDS = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
     private static final Logger logger = LoggerFactory.getLogger(NtpUtcTimeSource.class);
 
     private final CountDownLatch asked = new CountDownLatch(1);
@@ -35,18 +38,47 @@
 
     public NtpUtcTimeSource(List<SynchronizationConfigurationEntry> entries, int timeoutMs) {
         this.timeoutMs = timeoutMs;
-        List<SynchronizationConfigurationEntry> servers = new ArrayList<>(entries);
-        new Thread(() -> ask(servers), "NTP time").start();
+        List<SynchronizationConfigurationEntry> servers = new ArrayList<>();
+        for (SynchronizationConfigurationEntry entry : entries) {
+            if (entry.getMethod() == LiveSynchronizationMethod.NTP) {
+                servers.add(entry);
+            }
+        }
+        if (servers.isEmpty()) {
+            asked.countDown();
+            return;
+        }
+        Thread thread = new Thread(() -> ask(servers), "NTP time");
+        thread.setDaemon(true);
+        thread.start();
     }
 
     private void ask(List<SynchronizationConfigurationEntry> servers) {
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        try {
+            for (int round = 1; round <= ROUNDS; round++) {
+                if (askRound(servers)) {
+                    return;
+                }
+                asked.countDown();
+                if (round < ROUNDS) {
+                    Thread.sleep(delayMs);
+                    delayMs *= 2;
+                }
+            }
+            logger.warn("No NTP server answered in {} rounds, the local clock stays the time", ROUNDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            asked.countDown();
+        }
+    }
+
+    private boolean askRound(List<SynchronizationConfigurationEntry> servers) {
         NTPUDPClient client = new NTPUDPClient();
         client.setDefaultTimeout(Duration.ofMillis(timeoutMs));
         try {
             for (SynchronizationConfigurationEntry server : servers) {
-                if (server.getMethod() != LiveSynchronizationMethod.NTP) {
-                    continue;
-                }
                 String url = server.getUrl();
                 int colon = url.lastIndexOf(':');
                 try {
@@ -55,14 +87,14 @@
                     time.computeDetails();
                     offsetMs = time.getOffset();
                     resolved = true;
-                    return;
+                    return true;
                 } catch (IOException | RuntimeException e) {
                     logger.warn("No time from the NTP server {}", url, e);
                 }
             }
+            return false;
         } finally {
             client.close();
-            asked.countDown();
         }
     }
 
